The code that builds the chat menu's entries spells out the whole click-handler sequence four times, once each for delete, archive, export and members. The copies differ only in group key, target state and action number, and just the first explains the rules. A slip in one copy, such as a wrong state or a missed closing call, is easy to make and hard to spot. Please have that sequence stated once, with its rules beside it, so each entry shows only what is its own. The menu must behave exactly as it does today.

Each of the four entries in invoke currently carries its own run of the same steps. It calls composer.I with a group key, takes a value from composer.i, compares it with EmptyMarker.EMPTY, builds a ResetStateAction and hands it to composer.z if they match, casts the result to Function0, and calls composer.y. Only then does the entry reach androidx.compose.material3.d.b, which is the line that says what appears in the menu.

Set side by side, the copies differ in just three values. Delete uses key 1871317851, showDelete and 0; archive uses 1871328738, showArchive and 1; export uses 1871339840, showExport and 2; members uses 1871352727, showMembers and 3. Everything else is repeated, apart from the numbered local names cached to cached4 and onClick to onClick4. Those suffixes are a hazard of their own, because a block copied for another entry still compiles if one of them is left pointing at an earlier variable.

The explanation is uneven too. The delete entry has comments on the EmptyMarker.EMPTY check and on the last argument running from 0 to 3, while the other three have nothing. Someone who starts from the members entry sees a bare 3 and has to scroll up to learn that it must be different for each action. The rules belong to the sequence as a whole, so they should sit wherever the sequence sits.

I want one private method that takes the composer, the group key, the entry's own state and its number, and returns the Function0. I call it entryClickHandler. It reads showEdit from the instance, since every ResetStateAction here takes that as its first argument. Passing it in would bring back a value that never varies and give a caller one more thing to get wrong. Each entry then becomes a single assignment to onClick or its numbered sibling, followed by the menu call.

The code also suggests going further and moving the androidx.compose.material3.d.b call into the shared method. I decide against that. The call takes a long positional argument list, and the text and icon in it are what identify the entry, so I would rather leave them readable in invoke. The method would also grow to six parameters, two of them of the same lambda type and easy to swap. Building a handler is one clear job, and it is where all the duplicated branching lives.

A loop over arrays of keys, states and lambdas is another possibility, but it fits badly. The members entry sits behind chat.isGroup(), so the loop would need a condition for its last element, and it would allocate tables on every pass for three or four items. Straight-line calls keep the order obvious, and the order matters because it is what the user sees.

The order of calls on the composer has to stay exactly as it is. For each entry that means composer.I, then composer.i, then composer.z only on the empty branch, then the cast, then composer.y, and the menu call after all of that. I keep the cast ahead of composer.y inside the method, as it is today, so even that detail does not move. The four keys also remain the same literals, which keeps the groups as distinct as they are now.

Take the delete entry when composer.i yields EmptyMarker.EMPTY. The present lines call composer.I(1871317851), build new ResetStateAction(showEdit, showDelete, 0), pass it to composer.z, call composer.y and use the action as onClick. Under the new lines entryClickHandler(composer, 1871317851, showDelete, 0) performs the same calls with the same arguments and returns the same kind of object. Now take the members entry of a group chat when composer.i returns an action stored earlier. Both versions skip construction and composer.z, and both hand that very object to the menu call.

One small difference remains inside invoke. The local variable empty is read from EmptyMarker.EMPTY once and reused by all four checks, whereas the method reads the field each time it runs. EmptyMarker.EMPTY is a marker compared by identity, so it is probably a constant and the result is the same. With the check moved out, empty has no remaining use in invoke, so it goes along with the cached locals.

Nothing changes for the code that creates this object. ChatScreenSlots.kt passes the chat and five states by position, and the new method is private, so that construction compiles and behaves as before. The comment at the top of the file does need a touch: it says how handlers are obtained, and it should now say which method obtains them. The two comments from the delete entry move into the method's documentation, together with a warning that a caller must not add its own composer.I and composer.y around the call.

A test for this should use a recording composer and pin the sequence of calls instead of the shape of the code. For a group chat with an empty composer I expect four keys in the order above, four stored actions, and a composer.y for each composer.I. For a chat that is not a group I expect three of each and no 1871352727. A second pass that returns the stored objects should make no composer.z call at all. Each action's number and state deserve a check as well, since a mismatched pair is the mistake that would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Fills a chat's dropdown menu with delete, archive and export entries for every chat, plus a
  * members entry only when chat.isGroup() is true. Each entry pairs a shared text lambda and icon
  * from ComposableSingletons2 with a ResetStateAction click handler. Each handler gets showEdit
- * together with its own entry's state. Handlers come from composer.i() under a distinct group key,
- * and a new one is created only when that yields EmptyMarker.EMPTY.
+ * together with its own entry's state. entryClickHandler supplies the handlers: it takes them from
+ * composer.i() under a distinct group key and creates a new one only when that yields
+ * EmptyMarker.EMPTY.
  */
 package unnamed;
 
@@ -50,54 +51,41 @@
             return Unit.INSTANCE;
         }
         androidx.compose.runtime.internal.a composableLambda = ComposableSingletons2.deleteText;
-        composer.I(1871317851);
-        Object cached = composer.i();
-        Object empty = EmptyMarker.EMPTY;
-        // If composer.i() yields EmptyMarker.EMPTY, a new action is built and passed to
-        // composer.z; otherwise the object i() returned is cast and used.
-        if (cached == empty) {
-            // The last argument runs from 0 to 3 across the four entries, so each action gets a
-            // different number.
-            cached = new ResetStateAction(this.showEdit, this.showDelete, 0);
-            composer.z(cached);
-        }
-        Function0 onClick = (Function0) cached;
-        composer.y();
+        Function0 onClick = entryClickHandler(composer, 1871317851, this.showDelete, 0);
         androidx.compose.material3.d.b(composableLambda, onClick, null, ComposableSingletons2.deleteIcon, null, false, null, null, null, composer, 3126, 500);
         androidx.compose.runtime.internal.a composableLambda2 = ComposableSingletons2.archiveText;
-        composer.I(1871328738);
-        Object cached2 = composer.i();
-        if (cached2 == empty) {
-            cached2 = new ResetStateAction(this.showEdit, this.showArchive, 1);
-            composer.z(cached2);
-        }
-        Function0 onClick2 = (Function0) cached2;
-        composer.y();
+        Function0 onClick2 = entryClickHandler(composer, 1871328738, this.showArchive, 1);
         androidx.compose.material3.d.b(composableLambda2, onClick2, null, ComposableSingletons2.archiveIcon, null, false, null, null, null, composer, 3126, 500);
         androidx.compose.runtime.internal.a composableLambda3 = ComposableSingletons2.exportText;
-        composer.I(1871339840);
-        Object cached3 = composer.i();
-        if (cached3 == empty) {
-            cached3 = new ResetStateAction(this.showEdit, this.showExport, 2);
-            composer.z(cached3);
-        }
-        Function0 onClick3 = (Function0) cached3;
-        composer.y();
+        Function0 onClick3 = entryClickHandler(composer, 1871339840, this.showExport, 2);
         androidx.compose.material3.d.b(composableLambda3, onClick3, null, ComposableSingletons2.exportIcon, null, false, null, null, null, composer, 3126, 500);
         // The group check runs after the three fixed entries, so the members entry, when present,
         // is always last.
         if (this.chat.isGroup()) {
             androidx.compose.runtime.internal.a composableLambda4 = ComposableSingletons2.membersText;
-            composer.I(1871352727);
-            Object cached4 = composer.i();
-            if (cached4 == empty) {
-                cached4 = new ResetStateAction(this.showEdit, this.showMembers, 3);
-                composer.z(cached4);
-            }
-            Function0 onClick4 = (Function0) cached4;
-            composer.y();
+            Function0 onClick4 = entryClickHandler(composer, 1871352727, this.showMembers, 3);
             androidx.compose.material3.d.b(composableLambda4, onClick4, null, ComposableSingletons2.membersIcon, null, false, null, null, null, composer, 3126, 500);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for one entry. If composer.i() yields EmptyMarker.EMPTY, a new
+     * action is built and passed to composer.z; otherwise the object i() returned is cast and used.
+     *
+     * groupKey must be distinct for each entry. entryIndex runs from 0 to 3 across the four
+     * entries, so each action gets a different number. composer.I and composer.y are called here,
+     * so a caller must not add its own around this call.
+     */
+    private Function0 entryClickHandler(Composer composer, int groupKey, MutableState entryState, int entryIndex) {
+        composer.I(groupKey);
+        Object cached = composer.i();
+        if (cached == EmptyMarker.EMPTY) {
+            cached = new ResetStateAction(this.showEdit, entryState, entryIndex);
+            composer.z(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.y();
+        return onClick;
+    }
 }
